Opening studio selection with referrals means passing the referral array and also remembering to switch referral mode on; forget the flag and the screen gets referrals with the mode off. Callers need a single way to open it from a list of referrals that always enables referral mode.

studioSelectionScreen takes eight optional values and hands each to the target under its own key. Nothing ties the referral array to the referral mode flag, and all three flags default to false. So a caller who passes only mobileReferrals sends a filled array next to referralModeEnabled false, and nothing in the signature warns them. The target probably looks at the flag before it uses the referrals, though that still has to be checked there. Either way the pair is contradictory, and it is easy to produce by accident.

I could derive the flag inside studioSelectionScreen whenever an array is present, but that would change what an existing call means and would override someone who passes false on purpose. A separate factory, referralStudioSelectionScreen, leaves the general one as it is and states the intent by name. It delegates to studioSelectionScreen, so no key is written in a second place and the target needs no new input. It takes a List, which is handier to build than an array, and converts it itself. It also accepts the email and phone, since those plausibly travel with a referral. The form, the navigation params and the other two flags stay at their defaults.

Take one referral r. Today studioSelectionScreen(mobileReferrals = arrayOf(r)) gives an array holding r and referral mode false. referralStudioSelectionScreen(listOf(r)) gives the same array content with referral mode true, null email and phone, and guest mode false. The plain studioSelectionScreen() call that the account screen makes still sends false for all flags and null for the rest.

An empty list is the one case that needs a decision. I keep referral mode on and send an empty array, because the caller has asked for the referral flow explicitly, and I say so in the comment. A test should read arguments and pin the flag as true for both a filled and an empty list, check the order of the referrals, and confirm that the general factory still leaves the flag false when only an array is given.

@@ -88,7 +88,8 @@
         /**
          * All eight values are optional, and each reaches the target under its own key. For
          * example, studioSelectionScreen() sends false for all three flags and null for the two
-         * strings, both typed objects and the referral array.
+         * strings, both typed objects and the referral array. Passing mobileReferrals does not turn
+         * on referralModeEnabled; use referralStudioSelectionScreen to send both together.
          */
         fun studioSelectionScreen(
             navParams: NavigationParams? = null,
@@ -110,6 +111,21 @@
             isFendetraSelection = isFendetraSelection,
         )
 
+        /**
+         * Opens studio selection with referral mode always on, even when the list is empty. The
+         * list is copied into an array, so later changes to it do not reach the target.
+         */
+        fun referralStudioSelectionScreen(
+            referrals: List<MobileReferralDTO>,
+            userEmail: String? = null,
+            userPhone: String? = null,
+        ): m_2 = studioSelectionScreen(
+            userEmail = userEmail,
+            userPhone = userPhone,
+            mobileReferrals = referrals.toTypedArray(),
+            referralModeEnabled = true,
+        )
+
         fun referralSplashScreen(): m_2 =
             a_2(ResourceIds.actionReferralSplash)
 
